A panoramic promo image is scaled to the height its view has at the moment the decoded bitmap reaches the UI thread. If that view has not been laid out yet, its height is zero, scaling throws, and the user sees the fallback for good. Nothing is retried and the sensors never start. A zero width is just as wrong, because the overflow is then measured against nothing. The panoramic image should wait until its view has a real size and then show normally. It should also follow later size changes so the image and its pan range stay matched to the view.

Today the UI-thread step reads the view's height and width once, right when the decoded bitmap arrives. For a panoramic item outside preview it computes n, the width that keeps the bitmap's aspect ratio at that height. It sets maxOffset to half of the difference between n and the width, then shows Bitmap.createScaledBitmap(bitmap, n, height, true). The existing comment already says what happens before layout. A zero height gives a zero target size, createScaledBitmap throws, and the catch shows the fallback and returns. Because of that return, the overlay binding, applyScale and startSensors never run for that item. The panoramic feature is then lost for no better reason than timing.

The timing is not unusual. The decode runs on the executor the owner hands it, and the owner passes it to CompatExecutors.networkExecutor. For a small creative the bytes can decode before the first layout pass has given the ImageView a size. Whether the image works then depends on a race between the decoder and the layout pass.

There is a second, quieter case. When the height is already set but the width is still zero, scaling succeeds, but maxOffset is computed against a zero width. Take the 2000x1000 bitmap from the existing comment on a view that is 1000 high but not yet 600 wide. The present lines give n = 2000 and maxOffset = |2000 - 0| / 2 = 1000, not 700. The sensors then pan 300 pixels past the real edge on each side. Both problems come from using a size the view does not have yet.

I want the panoramic branch to treat a missing size as "not yet" rather than "failed". When either dimension is zero or less, the branch registers a one-shot View.OnLayoutChangeListener on the image view and returns. The listener ignores layouts that still leave a zero size. On the first layout with a real width and height it removes itself and posts the whole UI-thread step again to the view. To make that possible, the anonymous Runnable keeps a reference to itself as uiStep before reading the bitmap. On the second run getWidth and getHeight return the laid-out values, so the normal path continues. The image is shown, then the overlay, the button styling and pulse, applyScale and startSensors run in their usual order.

I post the rerun instead of calling it inside onLayoutChange because showing a bitmap while a layout pass is still being dispatched can request another layout in the middle of it. The listener is removed before posting, which is safe because the platform dispatches layout-change callbacks from a copy of its listener list. Re-running the whole step repeats setTag("panoramic") and setClipChildren(false), both harmless. It also reads owner.bitmapHolder[0] again, which probably still holds the same decode unless the owner has started another load into the same slot in between.

An alternative the code itself suggests is to run only the scaling later and let the rest of the setup go ahead at once. That would start the sensors and the overlay against a maxOffset that does not exist yet, and show an unscaled image first. Another alternative is to keep the current fallback and retry on a timer, the way DelayedImageRunnable polls the overlay bytes every 500 ms. Polling is right for bytes that arrive from elsewhere, but layout has its own notification, so a listener is the honest signal. Deferring the whole step keeps the rule the sensor comment states: the sensors start only after a successful show.

To avoid writing the scaling twice, the size-to-bitmap work moves into a private helper, showPanoramic. It takes the view, the source bitmap and a width and height. It computes n the same way, truncating to int, sets maxOffset before attempting the scale as the present lines do, and shows the scaled bitmap. It returns true on success. On any Throwable it logs through the same LogUtils call, shows the owner's fallback with the loader's preview flag and returns false, and the UI step returns early exactly as the catch does today. The worked example moves into the helper's doc comment. The comment about a zero height now only covers a very narrow bitmap on a short view, because zero sizes no longer reach the helper.

That helper also makes resizing cheap to support. After a successful panoramic show, the UI step installs a second layout listener tied to the source bitmap. When a later layout changes the view's width or height to another non-zero size, the listener posts a rescale that reads the view's current size at run time, so several quick layouts collapse onto the latest one. The rescale calls showPanoramic and updates maxOffset with it. It does not rerun the overlay, the button pulse or the sensor start, which already happened. If the rescale fails, the fallback is shown and the listener removes itself. The listener also removes itself as soon as owner.bitmapHolder[0] no longer holds its bitmap, which is probably what happens when this owner decodes another creative into the slot. This keeps old listeners from overwriting a newer image.

There are edge cases to settle. Preview never enters the panoramic branch, so previews still show the decoded bitmap at once and never wait. Non-panoramic items are untouched. A null bitmap still shows the fallback immediately. A view that is never laid out, for example one that is detached before layout, now shows nothing at all instead of the fallback. The fallback on a zero-size view could not have been seen anyway, so I accept that, and the doc comments say it. A view whose size depends on its own content could lay out again after a new bitmap is set. The resize listener only acts when the size really changes, and rescaling to the same height gives the same n, so such a loop settles after one extra pass. Probably the panoramic view's size comes from its parent anyway.

Take the example inputs again. For a 600x1000 view that is already laid out, the present and the new lines both give n = 2000 and maxOffset = 700, and the setup runs right away. If the same view is still 0x0 when the bitmap arrives, the present lines throw in createScaledBitmap and leave the fallback with no sensors. The new lines show nothing yet. When layout gives 600x1000, the rerun shows the 2000-wide scaled image with maxOffset 700 and then starts the sensors. If the view later becomes 800x1000, the resize listener rescales to n = 2000 again and sets maxOffset to |2000 - 800| / 2 = 600.

A few comments become false and need mending. The class comment should say that a panoramic image waits for its view's size and follows later size changes. The preview field's comment should note that previews never wait for layout. The sensor comment should say that a panoramic image still waiting for layout starts the sensors on the later run. Nothing needs a new import, because View is already imported and View.OnLayoutChangeListener is reached through it. The constructor and the public fields stay as they are, so the owner's call with this, the handler, isStatic and the view keeps compiling and behaving the same for every already laid-out view.

A test should pin down several things. With a zero-size image view, running the loader shows neither the image nor the fallback and does not call startSensors. After a layout to 600x1000 with a 2000x1000 bitmap, exactly one show happens, maxOffset is 700 and startSensors is called once. A zero-height layout in between keeps the wait going. A later layout to 800x1000 updates maxOffset to 600 without a second startSensors call. After the bitmap slot changes, further layouts leave the view alone. A 1-high view with a 10x1000 bitmap, where n truncates to zero, still ends in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Decodes a promo creative's image bytes into the owner's one-slot bitmap array on whatever thread
  * runs it, then moves to the activity's UI thread to show the result. There, a panoramic image
- * outside preview is scaled to the view's height and its overflow is recorded in maxOffset. Any
+ * outside preview is scaled to the view's height and its overflow is recorded in maxOffset. If the
+ * view has no size yet, the whole UI step waits for its first real layout, and later size changes
+ * rescale the image and update maxOffset. Any
  * other image is shown as decoded, and a null bitmap shows the owner's fallback. Outside preview
  * it then binds the overlay, styles and pulses ctaButton for non-panoramic items, posts applyScale
  * when needsScale is set, and starts the owner's sensors.
@@ -43,7 +45,7 @@
     public final PromoImageHandler bitmapData;
     /**
      * When true, only the image or the fallback is shown. Panoramic scaling, the overlay, button
-     * styling, applyScale and the sensors are all skipped.
+     * styling, applyScale and the sensors are all skipped, so a preview never waits for layout.
      */
     public final boolean preview;
     public final ImageView imageView;
@@ -53,6 +55,29 @@
         this.bitmapData = bitmapData;
         this.preview = preview;
         this.imageView = imageView;
+    }
+
+    /**
+     * Scales a panoramic bitmap to the given view height, keeping its aspect ratio, records half of
+     * the horizontal overflow in the owner's maxOffset and shows the result. For example, a
+     * 600-wide, 1000-high view and a 2000x1000 bitmap give n = 1000 * 2.0 = 2000 and maxOffset =
+     * |2000 - 600| / 2 = 700, which is half the overflow on each side. Returns false, after showing
+     * the owner's fallback, when scaling fails.
+     */
+    private boolean showPanoramic(final ImageView imageView, final Bitmap bitmap, final int width, final int height) {
+        // This is the width that keeps the aspect ratio at the view's height, truncated to int.
+        final int n = (int)(height * ((float) bitmap.getWidth() / bitmap.getHeight()));
+        owner.maxOffset = Math.abs(n - width) / 2.0f;
+        try {
+            owner.showBitmap(imageView, Bitmap.createScaledBitmap(bitmap, n, height, true));
+            return true;
+        } catch (Throwable t) {
+            // A zero target size, as for a very narrow bitmap on a short view, makes
+            // createScaledBitmap throw, which ends in the fallback.
+            LogUtils.getLogger().getClass();
+            owner.showFallback(imageView, preview);
+            return false;
+        }
     }
 
     @Override
@@ -89,6 +114,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // Kept so the whole step can run again once a panoramic view has a size.
+                    final Runnable uiStep = this;
                     final Bitmap bitmap = owner.bitmapHolder[0];
                     if (bitmap != null) {
                         if (!PanoramicImageLoader.this.preview && owner.isPanoramic) {
@@ -97,23 +124,20 @@
                             owner.container.setClipChildren(false);
                             final int height = imageView.getHeight();
                             final int width = imageView.getWidth();
-                            // This is the width that keeps the aspect ratio at the view's height,
-                            // truncated to int. For example, a 600-wide, 1000-high view and a
-                            // 2000x1000 bitmap give n = 1000 * 2.0 = 2000 and maxOffset = |2000 -
-                            // 600| / 2 = 700, which is half the overflow on each side.
-                            final int n = (int)(height * ((float) bitmap.getWidth() / bitmap.getHeight()));
-                            owner.maxOffset = Math.abs(n - width) / 2.0f;
-                            // A zero view height, as before layout, gives a zero target size.
-                            // createScaledBitmap throws for that, which ends in the fallback.
-                            try {
-                                // If scaling fails, the fallback is shown instead and the
-                                // overlay and sensor setup below are skipped.
-                                owner.showBitmap(imageView, Bitmap.createScaledBitmap(bitmap, n, height, true));
-                            } catch (Throwable t) {
-                                LogUtils.getLogger().getClass();
-                                owner.showFallback(imageView, PanoramicImageLoader.this.preview);
+                            // Before the first layout the view has no size to scale to. The whole
+                            // step runs again once it has one. Until then nothing is shown, and
+                            // the overlay, button and sensor setup below wait too.
+                            if (width <= 0 || height <= 0) {
+                                showAfterLayout(imageView, uiStep);
                                 return;
                             }
+                            // If scaling fails, the fallback is shown instead and the overlay and
+                            // sensor setup below are skipped.
+                            if (!showPanoramic(imageView, bitmap, width, height)) {
+                                return;
+                            }
+                            // Later size changes rescale the image and update maxOffset only.
+                            trackResize(imageView, bitmap);
                         }
                         else {
                             owner.showBitmap(PanoramicImageLoader.this.imageView, bitmap);
@@ -291,7 +315,8 @@
                         }
                         if (!PanoramicImageLoader.this.preview) {
                             // The sensors start only after a successful show. A failed scale
-                            // returns early, and a null bitmap takes the fallback branch.
+                            // returns early, a panoramic image still waiting for layout starts
+                            // them on the later run, and a null bitmap takes the fallback branch.
                             PanoramicImageLoader.this.owner.startSensors();
                         }
                     }
@@ -302,4 +327,61 @@
             });
         }
     }
+
+    /**
+     * Waits for the view's first layout with a non-zero size, then posts uiStep to run the whole
+     * UI-thread step again. Layouts that still leave a zero size keep the listener waiting, and a
+     * view that is never laid out shows nothing.
+     */
+    private void showAfterLayout(final ImageView imageView, final Runnable uiStep) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so the bitmap is not set while the layout pass is still running.
+                v.post(uiStep);
+            }
+        });
+    }
+
+    /**
+     * Keeps a shown panoramic image matched to its view. Each later layout that changes the view's
+     * size to a non-zero one rescales the source bitmap and updates maxOffset. The listener drops
+     * itself once the owner's slot no longer holds this bitmap or a rescale fails.
+     */
+    private void trackResize(final ImageView imageView, final Bitmap bitmap) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final View.OnLayoutChangeListener listener = this;
+                if (owner.bitmapHolder[0] != bitmap) {
+                    v.removeOnLayoutChangeListener(listener);
+                    return;
+                }
+                if (right - left <= 0 || bottom - top <= 0
+                        || (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)) {
+                    return;
+                }
+                // The size is read when the post runs, so quick layouts settle on the latest one.
+                v.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        final int width = imageView.getWidth();
+                        final int height = imageView.getHeight();
+                        if (owner.bitmapHolder[0] != bitmap || width <= 0 || height <= 0) {
+                            return;
+                        }
+                        if (!showPanoramic(imageView, bitmap, width, height)) {
+                            imageView.removeOnLayoutChangeListener(listener);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
